On the address settings screen, leaving via the toolbar back item or the hardware back key quietly throws away checkbox changes the user has not saved. Someone who ticks a few address types and goes back expecting them to stick finds the old values the next time.

The screen should notice when the user has toggled a checkbox since opening it or since the last save. Before leaving in that state, it should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today the toolbar back branch in onOptionsItemSelected calls setResult(RESULT_OK) and finish() directly. The comment above it already admits that unsaved checkbox changes are dropped. The hardware back key is not overridden at all, so it also just closes the screen. Saving is a deliberate action, through the image button or the save menu item, and both call putAppDataToDb. Nothing records whether the checkbox states differ from what was last loaded or saved, so the screen cannot warn anyone.

Take an example. The stored adr_ambulant is false. The user ticks cb_ambulant and presses the toolbar back item. The activity reports RESULT_OK and finishes, and the stored value stays false. With the new behaviour the same steps open a dialog. "Yes" runs the save and then leaves, so adr_ambulant becomes true. "No" leaves without saving, as today. Cancel keeps the screen open. If the user opens the screen and presses back without touching anything, no dialog appears and the result is the same as now.

To track changes I keep a per-instance boolean, unsavedChanges, set by an OnCheckedChangeListener on each of the eight address checkboxes. The listeners are attached in onCreate only after fillViewItems has run. fillViewItems sets the initial states with setChecked, which fires these listeners. Attaching them earlier would mark the screen dirty before the user does anything. The flag is deliberately not static, unlike pdaAppsettings, because it describes this screen's state and not the shared settings record.

I considered detecting changes by comparing each checkbox with the matching getter on pdaAppsettings at the moment of leaving. That would also handle a user who toggles a box and toggles it back, which the flag approach still counts as a change. I rejected it for two reasons. First, pdaAppsettings is static and is assigned only in fillViewItems. A subclass that overrides fillViewItems without calling super could leave a stale bean from an earlier visit, and the comparison would then be wrong. Second, the subclass probably has its own checkboxes that such a comparison would know nothing about. The flag only reacts to real user toggles, and a spurious "save?" after a double toggle is harmless.

TourenplanUebersichtSettings extends this activity. It overrides layout, loadViewItems (calling super), fillViewItems and putAppDataToDb, and its onCreate calls super.onCreate. Its layout may not contain all eight address checkbox ids, in which case findViewById leaves those fields null. For that reason the helper that attaches a listener, watchCheckBox, skips a null checkbox instead of failing. The subclass then gets no prompt for its own boxes, which is today's behaviour for it. That should be checked against its layout, but in either case it does not crash.

Clearing the flag is the subtle part. Putting it inside putAppDataToDb would be natural, but the subclass overrides that method and probably does not call super. If its layout did contain the watched boxes, the flag would never be cleared after a save there. So I route every save through a small private saveSettings that calls putAppDataToDb, which dispatches to any override, and then clears the flag. The image button listener, the save menu branch and the dialog's "save" answer all use it. putAppDataToDb itself stays untouched, so the subclass override keeps working as before.

The prompt itself lives in confirmLeave, which takes a Runnable describing how to leave. When nothing is unsaved it runs the Runnable at once. Otherwise it builds an AlertDialog titled with WINDOW_TITLE. The positive button saves and leaves, the negative button clears the flag and leaves, and a neutral cancel button with a null listener simply dismisses. For the button labels I use the platform's android.R.string.yes, no and cancel, so no new resources are needed. The message is a German literal that fits the screen's language. Passing a Runnable lets the toolbar branch keep its setResult(RESULT_OK) plus finish() while the hardware key keeps its default behaviour.

For the hardware key I override onBackPressed and, inside the Runnable, call StammdatenSettings.super.onBackPressed(). With no unsaved changes the default handling therefore runs exactly as before, including the result code the platform leaves unset. Only the dirty case gains the dialog. The home branch starts the main screen without finishing this activity, so nothing is lost there and I leave it alone.

I need imports for AlertDialog, DialogInterface and CompoundButton, all from the Android framework the file already builds on. The comment on the back branch changes, because it would otherwise still claim that changes are dropped silently. The save branch's comment stays true.

A test should pin down several things. Opening the screen and pressing back without changes finishes immediately, both for the menu item and the hardware key. Toggling a box and pressing back shows the dialog. "Yes" persists the new value and finishes with RESULT_OK when leaving through the menu. "No" finishes without writing. Cancel keeps the activity alive with the toggled state intact. Pressing back after a save does not prompt again. A layout without the address checkboxes, as in the subclass, must still start without an exception.

@@ -9,6 +9,8 @@
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.jalvetro.eva3vivamobilandroid.Eva3VivaMobil;
@@ -51,6 +54,9 @@
 
 	private ImageButton imgbtn_save;	
 	
+	/** Set when the user toggles one of the address checkboxes, cleared again by a save. */
+	private boolean unsavedChanges = false;
+	
 
   
 	@Override
@@ -74,13 +80,24 @@
 		loadViewItems();
 		fillViewItems();
 		
+		// Watching starts after fillViewItems, so loading the stored values does not count as a
+		// change.
+		watchCheckBox(cb_ambulant);
+		watchCheckBox(cb_gutachten);
+		watchCheckBox(cb_intensiv);
+		watchCheckBox(cb_interessenten);
+		watchCheckBox(cb_stationaer);
+		watchCheckBox(cb_tagespflege);
+		watchCheckBox(cb_verhinderungspflege);
+		watchCheckBox(cb_kurzzeitpflege);
+		
 		// The listener is registered only after loadViewItems, because imgbtn_save is null until
 		// then.
 		imgbtn_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				putAppDataToDb();
+				saveSettings();
 			}
 		});
 	}
@@ -110,6 +127,57 @@
 		cb_kurzzeitpflege 			= (CheckBox) findViewById(R.id.cb_kurzzeitpflege);
 		
 		imgbtn_save 				= (ImageButton) findViewById(R.id.btn_save);
+	}
+
+	/**
+	 * Marks the screen as changed once the user toggles the given checkbox. A checkbox missing
+	 * from the layout is skipped, so layouts without it still work.
+	 */
+	private void watchCheckBox(CheckBox checkBox) {
+		if (checkBox == null) {
+			return;
+		}
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				unsavedChanges = true;
+			}
+		});
+	}
+
+	private void saveSettings() {
+		putAppDataToDb();
+		unsavedChanges = false;
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!unsavedChanges) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(WINDOW_TITLE)
+			.setMessage("Die Änderungen wurden noch nicht gespeichert. Jetzt speichern?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unsavedChanges = false;
+					leave.run();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
@@ -216,10 +284,15 @@
 
 		if (itemId == R.id.action_back) {
 
-			// Back reports RESULT_OK without saving, so checkbox changes not yet saved are
-			// dropped.
-			setResult(RESULT_OK);
-			finish();
+			// Back reports RESULT_OK; with unsaved checkbox changes the user is asked first
+			// whether to save them.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
 			return true;
 
 		} else if (itemId == R.id.action_home) {
@@ -232,7 +305,7 @@
 		} else if (itemId == R.id.action_save) {
 
 			// Saves the same way the button does; the screen stays open.
-			putAppDataToDb();
+			saveSettings();
 			return true;
 			
 		} else {
@@ -240,4 +313,15 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key also asks before unsaved checkbox changes are dropped.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				StammdatenSettings.super.onBackPressed();
+			}
+		});
+	}
 }
